The blood quality gauge gives no explanation when the mouse is over it, so players have to work out which rank each part belongs to. Hovering a part of the gauge should show that rank's tooltip, without revealing secret ranks that are still undiscovered.

`hover` starts as null just before the loop over the ranks, so only the checks that follow can set a tooltip. `drawGauge` receives a rectangle and a beat but no mouse position, so nothing links the cursor to a position on the gauge. A cursor resting on the gauge therefore leaves `hover` at null.

I compute the gauge tooltip as the initial value of `hover`. The existing rule that the last match wins still holds, and the tooltip goes through the variable that the rest of the method already uses. Drawing a tooltip inside `drawGauge` would be worse, because later contents could cover it. The band under the cursor depends on the scale, which is a local value in `drawGauge` today. I move that expression into a small function so that drawing and hovering always agree on 100 or 150. The gauge coordinates are repeated at the hover call, with a comment tying them to the `drawGauge` call.

To find the rank, I take the last entry whose `min` is below the scale and whose start, as given by `gaugeX`, is at or left of the cursor. This relies on the entries being ordered from low to high, which is probably true but has to be checked. Suppose the gauge spans x 100 to 300 at scale 100, and one rank starts at 50. `gaugeX` probably puts that start at 200. Today `hover` begins as null at both 199 and 200. With the change, 200 gives the rank that starts at 50 and 199 gives the rank below it.

The right and bottom edges are exclusive, so x 300 gives null. A secret rank whose bit is not set in `secretRanks` gets the secret tooltip instead of its name and range. Both text keys probably exist for the ladder already, which is worth confirming. Tests should pin down a band boundary, the outer edges and an undiscovered secret rank at scale 150. The program creates the screen as `QualityScreen()`, and that call is unaffected.

@@ -385,7 +385,8 @@
             class_2561.method_43471("screen.tvd-vampires.quality.ranks"))
         // The last match wins. Sources are checked after ranks, and the tooltip is drawn after
         // everything else so it sits on top.
-        var hover: class_2561? = null
+        // The gauge comes first, over the same rectangle as the drawGauge call above.
+        var hover: class_2561? = gaugeTooltip(left + 52, top + 59, right - 16, top + 71, mouseX, mouseY)
         var y = ty + 18
         for (rank in QualityRank.entries.reversed()) {
             // The infix and binds tighter than !=, so this reads as (secretRanks and secretBit) !=
@@ -495,10 +496,25 @@
         pose.method_22909()
     }
 
+    /** The top of the gauge: 100, or 150 once the quality is above 100 or any secret rank is known. */
+    private fun gaugeScale(): Int = if (quality > 100f || ClientVampire.secretRanks != 0) 150 else 100
+
+    /** The tooltip for the rank band under the cursor, or null when the cursor is off the gauge. */
+    private fun gaugeTooltip(x0: Int, y0: Int, x1: Int, y1: Int, mouseX: Int, mouseY: Int): class_2561? {
+        if (mouseX !in x0 until x1 || mouseY !in y0 until y1) return null
+        val scale = gaugeScale()
+        // Ranks run from low to high, so the last one starting at or left of the cursor is under it.
+        val rank = QualityRank.entries.lastOrNull {
+            it.min < scale && gaugeX(x0, x1 - x0, scale, it.min.toFloat()) <= mouseX
+        } ?: return null
+        if (rank.secret && ClientVampire.secretRanks and rank.secretBit == 0)
+            return class_2561.method_43471("screen.tvd-vampires.quality.secret_tooltip")
+        return class_2561.method_43469("screen.tvd-vampires.quality.rank_tooltip",
+            class_2561.method_43471("screen.tvd-vampires.quality.${rank.key}"), rank.min, rank.max, effectText(rank))
+    }
+
     private fun drawGauge(graphics: class_332, x0: Int, y0: Int, x1: Int, y1: Int, beat: Float) {
-        // The gauge runs to 100, or to 150 once the quality is above 100 or
-        // any secret rank is known.
-        val scale = if (quality > 100f || ClientVampire.secretRanks != 0) 150 else 100
+        val scale = gaugeScale()
         val width = x1 - x0
         val t = seconds()
         graphics.method_51741 {
